Going back to the subscription step that is already current changes no status, yet the use case still sends the unchanged map to the repository. A user who loses the connection at that moment gets a network error for an action that had nothing to save.

Reopening the current step without validating it should succeed with the steps the repository already holds, without an update call. FINISH is the exception and must still be sent, because the update result is what reports completion. Validating a step, or moving to a different one, must keep today's statuses, results and errors.

When `params.isValidated` is false, the present code compares `params.confirmedStep` with `currentStep()` and edits the map only if they differ. If they are equal, the map stays exactly as it was copied, but control still falls through to `repository.updateStep(mockedSubscriptionSteps)`. The existing comment even says that the unchanged map is still sent. The cause is that the comparison guards only the status changes and not the save that follows them.

This matters because the save can fail. An `IOException` from `updateStep` becomes `NetworkError`, and any other failure becomes `GenericError`. The name `NetworkError` suggests that `updateStep` probably reaches a remote service. A user who reopens the step they are already on can therefore be shown an error, even though no status was going to change.

Take a non-FINISH step S that is current, with `isValidated` false and `updateStep` failing with an `IOException`. Under the present lines the map is untouched, the update is attempted, and the caller gets `NetworkError` on the left. Under the new lines `invoke` returns `mockedSubscriptionSteps.right()` before any update, so the caller gets the same statuses on the right and the failing call never happens.

FINISH needs separate treatment. `AllStepsCompleted` is produced only from a successful update result whose `isCompleted` is true. If FINISH is the current step and is confirmed again without validation, returning early could hide that completion from the caller. I therefore let this case continue to the save with the unchanged map, as it does today. For any other step that is current, completion should not be pending, although that is an inference from the step names and from how `currentStep()` probably works.

A more general approach would be to compare the map before and after the changes and skip the save whenever they are equal. I decide against it because it would also cover validation. Confirming a step that is already COMPLETE can leave the map equal to the repository's, and the caller may still be relying on that update to learn that everything is completed. Limiting the early return to an unvalidated confirmation of the current step keeps the new behaviour to the one case where there is clearly nothing to save.

The early return makes it worth separating the decision from the work. `invoke` will choose between validating, revisiting, returning early and sending. The status changes for a revisited step move into `revisitStep`, and the repository call with its error and completion mapping moves into `saveSteps`. The non-local return inside the `getOrElse` lambda then leaves `saveSteps` instead of `invoke`, so its comment has to say so. Since `invoke` returns whatever `saveSteps` returns, the caller sees the same error as before. The header comment also has to mention the case in which nothing is sent.

`revisitStep` must preserve the present rules exactly. The chosen step becomes IN_PROGRESS, and every step declared after it, apart from FINISH, becomes WAITING. With steps declared as A, B, C and then FINISH, and with A and B COMPLETE and C IN_PROGRESS, revisiting A gives A IN_PROGRESS and both B and C WAITING, under the present and the new lines alike. FINISH keeps its status there. If FINISH itself is revisited while another step is current, it becomes IN_PROGRESS and nothing is reset, because the filter removes it before `dropWhile` runs.

Callers will notice one difference. For an unvalidated confirmation of the current step other than FINISH, they no longer receive `NetworkError`, `GenericError` or `AllStepsCompleted`, and the steps come from the repository's current map instead of from an update result. If the update also served to pull fresher statuses from a server, this path no longer does that. I accept it, since refreshing does not look like the purpose of this use case, but it should be checked against the screens that call it. The dependency injection code builds the class from the steps repository alone, and the new functions are private, so that wiring is unaffected.

A test should use a repository fake that counts `updateStep` calls and can be made to fail. Reopening the current non-FINISH step should give the held steps on the right with zero calls, even when the fake is set to throw an `IOException`. Reopening FINISH while it is current should make one call and give `AllStepsCompleted` when the result is completed. Two more cases should pin down what stays the same: revisiting an earlier step sends the reset map once, and a failed save on that path still gives `NetworkError`.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the subscription stepper's step statuses after a step is confirmed or revisited, then
  * saves them through the repository. It copies the repository's current map, edits the copy and
- * sends it with updateStep. A failure with an IOException becomes NetworkError and any other
+ * sends it with updateStep. Revisiting the current step, unless it is FINISH, sends nothing and
+ * returns the copy as is. A failure with an IOException becomes NetworkError and any other
  * failure becomes GenericError. A successful result that reports completion becomes
  * AllStepsCompleted; otherwise the returned steps are passed on.
  */
@@ -37,27 +38,22 @@
             if (nextStep != NlpSubscriptionStepType.FINISH) {
                 mockedSubscriptionSteps[nextStep] = StepStatus.IN_PROGRESS
             }
-        } else {
-            val currentStep = mockedSubscriptionSteps.currentStep()
-            // When the confirmed step is already the current one, nothing is edited, but the
-            // unchanged map is still sent below.
-            if (params.confirmedStep != currentStep) {
-                mockedSubscriptionSteps[params.confirmedStep] = StepStatus.IN_PROGRESS
-                // Every step declared after the confirmed one, except FINISH, is reset to WAITING,
-                // so revisiting an earlier step invalidates all later ones; confirming FINISH
-                // resets nothing because it is filtered out first.
-                val stepsToUpdate = NlpSubscriptionStepType.entries.filter { it != NlpSubscriptionStepType.FINISH }
-                    .dropWhile {
-                        it != params.confirmedStep
-                    }
-                stepsToUpdate.drop(1).forEach {
-                    mockedSubscriptionSteps[it] = StepStatus.WAITING
-                }
-            }
+        } else if (params.confirmedStep != mockedSubscriptionSteps.currentStep()) {
+            mockedSubscriptionSteps.revisitStep(params.confirmedStep)
+        } else if (params.confirmedStep != NlpSubscriptionStepType.FINISH) {
+            // The confirmed step is already the current one, so there is nothing to save. FINISH is
+            // still sent unchanged, because only the update result can report completion.
+            return mockedSubscriptionSteps.right()
         }
-        val result = repository.updateStep(mockedSubscriptionSteps)
+        return saveSteps(mockedSubscriptionSteps)
+    }
+
+    private suspend fun saveSteps(
+        steps: Map<NlpSubscriptionStepType, StepStatus>,
+    ): Either<UpdateNlpSubscriptionStepperUseCase.ErrorType, Map<NlpSubscriptionStepType, StepStatus>> {
+        val result = repository.updateStep(steps)
             .getOrElse {
-                // This return leaves invoke itself from inside the getOrElse lambda, so no update
+                // This return leaves saveSteps itself from inside the getOrElse lambda, so no update
                 // result is checked on failure.
                 return when (it) {
                     is IOException -> {
@@ -78,4 +74,16 @@
             }
         }
     }
+
+    // Every step declared after the revisited one, except FINISH, is reset to WAITING, so
+    // revisiting an earlier step invalidates all later ones; revisiting FINISH resets nothing
+    // because it is filtered out first.
+    private fun MutableMap<NlpSubscriptionStepType, StepStatus>.revisitStep(step: NlpSubscriptionStepType) {
+        this[step] = StepStatus.IN_PROGRESS
+        NlpSubscriptionStepType.entries
+            .filter { it != NlpSubscriptionStepType.FINISH }
+            .dropWhile { it != step }
+            .drop(1)
+            .forEach { this[it] = StepStatus.WAITING }
+    }
 }
